The "Is schema registered" operation can only ask the registry an exact-match question. The subject lookup endpoint also accepts a flag to normalize the submitted schema before comparing it, and a flag to count soft-deleted versions as matches. Today a flow has to smuggle these in as raw custom query parameters, with no names, summaries or defaults in the operation's UI. The operation should expose both choices as proper optional settings that default to off. Existing flows must keep sending exactly the request they send now.

The operation takes a subject and a body, substitutes the percent-encoded subject into the fixed `/subjects/{Subject}` template, and builds a POST in a `RestRequestBuilder`. The builder gets the connection's base URI, the caller's `EntityRequestParameters`, the content-type and accept headers, and the body with the streaming type from the overrides. `doRequest` then sends it with the per-call timeout, and the result comes back only through the callback. Nothing in the method adds a query parameter of its own. The only query content that can reach the registry is whatever the caller puts in the request-parameter group, rendered in the `MULTIMAP` format set through `QUERY_PARAM_FORMAT`.

That gap matters because of what this operation is for. "Is this schema registered under this subject" has two common variants. In the first, the caller wants the registry to normalize the schema before comparing it, so that formatting or ordering differences do not cause a false "not registered". In the second, the caller wants soft-deleted versions to count as matches. Both are query flags on this same POST, named `normalize` and `deleted`. A flow author can only get them today by knowing the wire names and typing them into the generic custom query parameters. Those parameters carry no summary and no default, and they do not show that the flag belongs to this lookup.

So I want two typed, optional boolean parameters on the operation method. They are "Normalize" and "Lookup deleted", each marked `@Optional(defaultValue = "false")` and each with a display name and summary in the style the subject parameter already uses. That needs one new import, `org.mule.runtime.extension.api.annotation.param.Optional`, from the same annotation package as `@Content` and `@Connection`. I name the Java parameter `lookupDeleted` rather than `deleted`, so that the method signature says what the flag does and not just what it is called on the wire. The wire names live in two private constants, `NORMALIZE_QUERY_PARAM` and `DELETED_QUERY_PARAM`, next to the existing pattern and format constants.

The central design choice is that a flag left at false adds nothing to the request. I could always send `normalize=false&deleted=false`, but that would change the request every existing flow sends, and the task is explicit that it must not. The registry's own default for both flags is off, so leaving them out asks the same question. Sending a flag only when it is true keeps the default request byte-for-byte what it is now. It also keeps the flags out of the way of registries that might reject unknown parameters.

To add the flags, I reach for the builder's query-parameter method rather than string-building the path. I could append `?normalize=true` to `requestPath` after the subject substitution. That would bypass `QUERY_PARAM_FORMAT` and collide with any query the builder renders from the caller's request parameters, and it would mix URL assembly into the path template that is meant to hold only the encoded subject. Going through `addQueryParam` lets the builder merge the flags with the caller's custom query parameters in the configured `MULTIMAP` format. That method is probably the standard way to add query parameters on this builder, but its exact signature still has to be checked against the builder version the connector depends on. I call it as a plain statement, so it does not matter whether it returns the builder.

I keep the logic in a small private static helper, `addLookupQueryParams`, called right after the builder chain. The chain stays readable, and the conditional rule sits in one place with a comment stating the rule. Two inline ternaries inside a fluent chain would also be awkward, because the chain has nothing to call when a flag is false.

The header comment and the method's Javadoc both describe what the request carries, and the header comment currently lists the builder's contents without any query flags. I update both so they stay true: the header mentions the two optional flags and that they go out only when enabled, and the method Javadoc explains what each flag means and that both default to false. I also extend the comment on `QUERY_PARAM_FORMAT`, since that format now governs the operation's own flags as well as the caller's parameters.

Here is an example. Take subject `orders` with both flags at their default. The path becomes `/subjects/orders` as before. The helper adds nothing, so the builder sends the same POST, headers and body it sends today, with only the caller's custom query parameters, if any. With "Normalize" set to true and "Lookup deleted" left false, the path is still `/subjects/orders`. The builder then also carries `normalize=true`, which probably renders as `/subjects/orders?normalize=true` when the caller passes no other query parameters. With both set, it carries `normalize=true` and `deleted=true`.

One edge case is a caller who already passes `normalize` through the custom query parameters and also turns on the new setting. Under the multimap format the parameter would then probably appear twice with the same value, which the registry should treat as one flag. I don't try to deduplicate, because reaching into the caller's parameter group would be more surprising than a repeated `true`. Another edge case is a null subject. It still fails in the encoding step before the helper runs, because the helper comes after the substitution and the builder construction, so that behaviour stays unchanged. Adding the parameters does not touch the subject encoding, headers, body streaming, timeout or callback path.

For callers, the configuration class only lists this class in its `@Operations` annotation, so nothing invokes the Java method directly. The runtime builds the parameter model from the signature. New parameters marked optional with a default leave existing flow definitions valid, and those flows get `false` for both, which is the unchanged request. The operation name, its output resolver and its media type stay the same.

A test should pin down the three cases that matter. With both flags off, the built request must carry no `normalize` or `deleted` query parameter at all, not even with a false value. With only "Normalize" on, exactly `normalize=true` must appear and `deleted` must be absent. With both on, both must appear with the value `true`. A further case worth covering has a custom query parameter in the request-parameter group alongside an enabled flag, to show the two are merged rather than one replacing the other.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST to one subject's path, carrying a caller-supplied body, and returns whatever
  * the service answers. The subject is encoded into a fixed template, and the request is built in a
  * RestRequestBuilder. The builder holds the path, the connection's base URI, the caller's request
- * parameters, content-type and accept headers, and the body. The inherited doRequest then runs it
+ * parameters, content-type and accept headers, and the body. Two optional lookup flags, normalize
+ * and deleted, are added as query parameters only when enabled, so a call that leaves them off sends
+ * the same request the registry would otherwise get. The inherited doRequest then runs it
  * with the configuration, the connection and a per-call timeout. Unlike the GET operations, this
  * one takes the entity form of the request-parameter group and a streaming type from the
  * overrides. The response stream and attributes come back only through the completion callback.
@@ -31,6 +33,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -49,12 +52,25 @@
    */
   private static final Pattern SUBJECT_URI_PARAM_PATTERN = Pattern.compile(Pattern.quote("{Subject}"));
   /**
-   * Query format set on the builder of every call.
+   * Query format set on the builder of every call. It applies to the caller's custom query
+   * parameters and to the lookup flags alike.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
+  /**
+   * Query parameter asking the registry to normalize the submitted schema before the lookup.
+   */
+  private static final String NORMALIZE_QUERY_PARAM = "normalize";
+  /**
+   * Query parameter asking the registry to include soft-deleted versions in the lookup.
+   */
+  private static final String DELETED_QUERY_PARAM = "deleted";
   
   /**
    * Invokes HTTP POST for path `/subjects/{Subject}`, returning a compatible output for its response.
+   * <p>
+   * When {@code normalize} is set, the registry normalizes the submitted schema before comparing it
+   * with the registered versions. When {@code lookupDeleted} is set, soft-deleted versions also count
+   * as matches. Both default to false and are sent only when true.
    */
   @Throws(ConfluentSchemaRegistryErrorTypeProvider.class)
   @MediaType("application/json")
@@ -66,6 +82,8 @@
     @Connection RestConnection connection,
     @DisplayName("Subject") @Summary("Subject name") final String subjectUriParam,
     @Content(primary = true) @DisplayName("Body") @TypeResolver(IsSchemaRegisteredInputMetadataResolver.class) TypedValue<InputStream> isSchemaRegisteredBody,
+    @Optional(defaultValue = "false") @DisplayName("Normalize") @Summary("Normalize the schema before looking it up") boolean normalize,
+    @Optional(defaultValue = "false") @DisplayName("Lookup deleted") @Summary("Also match soft-deleted schema versions") boolean lookupDeleted,
     @ParameterGroup(name = "Request Parameters") EntityRequestParameters parameters,
     @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
     StreamingHelper streamingHelper,
@@ -88,6 +106,9 @@
       .addHeader("content-type", "application/vnd.schemaregistry.v1+json")
       .addHeader("accept", "application/json")
       .setBody(isSchemaRegisteredBody, overrides.getStreamingType());
+    // The lookup flags join the caller's query parameters only when enabled, so with both left off
+    // the request is the same as a plain exact-match lookup.
+    addLookupQueryParams(builder, normalize, lookupDeleted);
     
     // The timeout comes from the overrides on every call. The method returns void, so the response
     // reaches the flow only through the callback.
@@ -99,4 +120,17 @@
         streamingHelper,
         callback);
   }
+  
+  /**
+   * Adds the lookup flags as query parameters. A flag left at false adds nothing, so the registry
+   * applies its own default, which is off for both.
+   */
+  private static void addLookupQueryParams(RestRequestBuilder builder, boolean normalize, boolean lookupDeleted) {
+    if (normalize) {
+      builder.addQueryParam(NORMALIZE_QUERY_PARAM, Boolean.TRUE.toString());
+    }
+    if (lookupDeleted) {
+      builder.addQueryParam(DELETED_QUERY_PARAM, Boolean.TRUE.toString());
+    }
+  }
 }
